The VPN is always disconnected once the app has spent ten minutes in the background, which cuts off people who want the connection to stay up while they use other apps. Make that limit a remembered setting in minutes, with zero meaning never, and keep ten minutes as the default.

When the last started activity stops, the handler records behindTime and launches a watcher that checks once a second whether 10*60*1000 milliseconds have passed, then calls disConnect on TransVpnCore. The number is a literal inside the loop, so nothing else in the program can lengthen it, shorten it or switch the behaviour off. For a VPN that is awkward, because the app is normally in the background while its connection is being used.

I make the limit a property on App, next to the fields the watcher already uses, and keep its value in Firebase.mmkv so it survives a process restart. A plain in-memory var would be simpler, but it would fall back to ten minutes whenever the process is recreated. Minutes are a natural unit for a settings screen, and the setter turns negative input into zero so there is only one way to say "never". The screen that offers the choice still has to be written elsewhere; until something sets the property, the default of 10 applies.

The handler reads the limit once, when the app goes to the background. With zero it starts no watcher at all, which is better than a coroutine waking every second to do nothing. The consequence is that a changed value applies from the next time the app is backgrounded, which suits a setting made in the foreground. Multiplying by 60_000L keeps the arithmetic in Long, so a very large number of minutes cannot overflow into an early disconnect. The file's opening comment promises ten minutes, so it has to be reworded too.

With nothing stored, a stop at time t still disconnects on the first check at or after t+600000. With 30 stored, the present loop disconnects at t+600000 regardless, whereas the new one waits until t+1800000. A test should pin down the default, a custom limit, that zero leaves behindJob unlaunched, and that setting -5 reads back as 0.

@@ -5,7 +5,7 @@
  * storage, ads, analytics, a network receiver and the startup HTTP jobs. The activity callbacks
  * keep activityStack and activityCount: going from 0 to 1 started activities logs a cold or warm
  * start and opens LoadingActivity. Going back to 0 cancels a pending connect and starts a watcher
- * that disconnects after ten minutes in the background.
+ * that disconnects after backgroundLimitMinutes in the background (ten by default, zero for never).
  */
 package com.system.translate.gp.app
 
@@ -89,6 +89,16 @@
     private var behindTime = 0L
     private var behindJob: Job? = null
 
+    /**
+     * Minutes the app may stay in the background before the VPN is disconnected; zero means never.
+     * The value is stored, and a change applies from the next time the app goes to the background.
+     */
+    var backgroundLimitMinutes: Int
+        get() = Firebase.mmkv.decodeInt("backgroundLimitMinutes", 10)
+        set(value) {
+            Firebase.mmkv.encode("backgroundLimitMinutes", value.coerceAtLeast(0))
+        }
+
     var lastVResultAdShowTime = 0L
     var lastErrorAdShowTime = 0L
     var lastVpnNativeAdShowTimes = 0L
@@ -167,14 +177,15 @@
                 behindTime = System.currentTimeMillis()
                 // behindTime is updated even when a watcher is already running, so that watcher
                 // measures from the latest stop.
-                if (behindJob == null || behindJob?.isActive == false){
-                    // 在后台停留超过10分钟则断开连接
+                val limitMinutes = backgroundLimitMinutes
+                if (limitMinutes > 0 && (behindJob == null || behindJob?.isActive == false)){
+                    // 在后台停留超过设定的分钟数则断开连接
                     behindJob = MainScope().launch(Dispatchers.IO) {
                         while (isActive) {
-                            // 10*60*1000 is 600000 ms; a stop at time t disconnects on the first
+                            // With the default of 10, a stop at time t disconnects on the first
                             // check at or after t+600000. The loop keeps calling disConnect every
                             // second until a return to the foreground cancels it.
-                            if (System.currentTimeMillis() - behindTime >= 10*60*1000) {
+                            if (System.currentTimeMillis() - behindTime >= limitMinutes * 60_000L) {
                                 TransVpnCore.getInstance().disConnect()
                             }
                             delay(1000)
